Every director in the install-step factory repeats the initialise, then retrieveInstallScripts sequence by hand. The ordering rule that makes this safe is written down only in the basic director. The drop-then-create case spells out both passes inline, and Version keeps its install type only in a literal, not in the field that holds it for the others. A new director, or a change to an existing one, could easily get the order wrong.

The step ordering should live in one place that every director goes through. Compound types should be a plain list of install types run in turn. DROP_CREATE must behave exactly as it does today.

Today each director talks to the RoboRepository directly. BasicDirector calls robo.initialise(m_install_type), then robo.retrieveInstallScripts(), then returns robo.execute(). A comment above it explains why the order matters: retrieveInstallScripts builds its validator from the versioner that initialise creates. Drop_create repeats the same three calls twice, once with InstallType.DROP and once with InstallType.CREATE. Version repeats the first two with InstallType.VERSION and then calls robo.validateDatabaseSchema(). So the one rule every director depends on appears in four hand-written copies, and only one of them carries the explanation.

The duplication is the real weakness. A maintainer adding a director, or touching Drop_create, has to re-derive the ordering from the one comment in BasicDirector. Nothing in the class structure enforces it. The factory also has a second kind of awkwardness. Drop_create is a one-off class whose whole logic is "run DROP, then CREATE unless the first pass hit ACCESS_FAILURE". That is really a list of install types with a stopping rule, written out as hand-rolled code.

I want the ordering to live in RoboDirector itself, since every director already extends it. I will give it two protected final helpers. The first, prepare, takes a robo and an install type and calls initialise then retrieveInstallScripts. The second, runScripts, calls prepare and returns robo.execute(). Making them final stops a subclass from quietly swapping the order. The explanatory comment moves onto prepare, where it applies to everyone, and leaves BasicDirector.

I keep two helpers rather than one because Version needs the preparation but must not run scripts. It ends in validateDatabaseSchema, not execute. A single helper with a flag for "run or validate" would be murkier than two small methods whose names say what they do.

BasicDirector's execute then collapses to runScripts(robo, m_install_type). The result is identical: the same three calls on the same robo with the same type, in the same order, returning the code from execute. The call that builds a CREATE director and runs it against a fresh RoboRepository still goes through the same initialise, retrieve and execute steps. So does the one that builds an UPDATE director and expects DONT_UPDATE_DATASTORE back.

For DROP_CREATE I replace Drop_create with a SequenceDirector that holds an array of install types. It runs runScripts for each one in turn. After each step, if the code is ACCESS_FAILURE it stops. Otherwise it carries on, and it returns the code from the last step that ran.

The factory builds it with InstallType.DROP and InstallType.CREATE in that order, so the steps are fixed in getDirector rather than scattered through a class body. The constructor clones the varargs array. Nothing outside can reach it anyway, since the class is private, but the clone keeps the list truly fixed once built.

I check this against the old Drop_create exactly. The old code starts return_code at ACCESS_FAILURE and overwrites it with the DROP result. It runs CREATE only when that result is not ACCESS_FAILURE, and returns whichever code came last.

Take a drop that returns ACCESS_FAILURE. The old lines skip CREATE and return ACCESS_FAILURE. The new loop sets return_code to ACCESS_FAILURE on the first step, breaks, and returns ACCESS_FAILURE. Now take a drop that returns some other code, say DONT_UPDATE_DATASTORE. The old lines go on to CREATE and return its code. The new loop does not break, runs CREATE, and returns that code. The two agree in both branches. The comment about "only ACCESS_FAILURE stops the sequence" moves with the logic, reworded for a list.

One edge case has no caller: an empty list. The loop never runs, and the method returns the initial ACCESS_FAILURE, the same default the old code started from. That seems the honest answer for a director that did nothing. The only construction site passes two types, though, so it stays theoretical.

Version changes in two small ways. Its constructor now calls super(InstallType.VERSION) instead of super(), so m_install_type holds its real type as it does for BasicDirector. Its execute calls prepare(robo, m_install_type) in place of the two direct calls. The repository still receives InstallType.VERSION, then retrieveInstallScripts, then validateDatabaseSchema, and the returned code is unchanged. Nothing outside the directors reads m_install_type as far as I can tell; the field is protected, so the rest of the package could reach it, but it is only used inside these nested classes. Filling it in for Version should therefore affect no caller.

Two comments become false and have to be fixed. The javadoc on the RoboDirector constructors says the no-argument form leaves m_install_type null "so those subclasses pass their install types to initialise themselves". After this change the only users of the no-argument form are Unknown, which never touches the repository, and SequenceDirector, which passes each of its steps to the helpers. The header comment at the top says the directors keep no state beyond an optional install type. That also needs updating, since SequenceDirector keeps a list of types. The header should also say that the ordering now has a single home.

I leave getDirector's other branches alone. AUTOMATIC, CREATE, UPDATE and DROP still get a BasicDirector, VERSION still gets Version, and anything else, including null, still falls through to Unknown, which returns ACCESS_FAILURE_UNKNOWN without touching the repository. RoboDirector keeps its public abstract execute and its name, so UpgradeHandler's call to getDirector(install_type) followed by execute still compiles and behaves as before.

A test should pin down the DROP_CREATE contract with a repository whose execute returns a chosen code per install type. When DROP yields ACCESS_FAILURE, initialise must be called once with DROP and the result must be ACCESS_FAILURE. When DROP yields anything else, initialise must see DROP and then CREATE, and the result must be CREATE's code. A second check should confirm that for every type, initialise precedes retrieveInstallScripts on each pass. For VERSION, execute must never be called.

@@ -1,9 +1,11 @@
 /*
  * Picks and runs the sequence of steps for a repository install type. getDirector maps the type to
  * a RoboDirector, and that director's execute drives a RoboRepository through initialise, then
- * retrieveInstallScripts, then either execute or validateDatabaseSchema. The directors keep no
- * state beyond an optional install type. All database work and its shared state live in the
- * RoboRepository passed in.
+ * retrieveInstallScripts, then either execute or validateDatabaseSchema. That ordering is kept in
+ * one place, RoboDirector, and every director goes through it. A compound type such as
+ * DROP_CREATE is a fixed list of install types run one after another. The directors keep no
+ * state beyond their install type or list of types. All database work and its shared state live
+ * in the RoboRepository passed in.
  */
 package com.norbevia.jsmcommon.version.repository;
 
@@ -28,7 +30,8 @@
 		} else if ( InstallType.DROP.equals(installType) ) {
 			director = new BasicDirector(installType);
 		} else if ( InstallType.DROP_CREATE.equals(installType) ) {
-			director = new Drop_create();
+			// Drop everything, then build the repository again from scratch.
+			director = new SequenceDirector(InstallType.DROP, InstallType.CREATE);
 		} else {
 			director = new Unknown();
 		}
@@ -44,8 +47,9 @@
 
         /**
          * The private constructors mean only this factory's nested classes can subclass. The
-         * no-argument form leaves m_install_type null, so those subclasses pass their install
-         * types to initialise themselves.
+         * no-argument form leaves m_install_type null. It is used by Unknown, which never touches
+         * the repository, and by SequenceDirector, which runs several install types and hands
+         * each one to the step helpers itself.
          */
         private RoboDirector() {
             super();
@@ -57,6 +61,26 @@
         }
 
         public abstract RepositoryErrorCode execute(RoboRepository robo);
+
+        /**
+         * Readies the repository for one install type. The order matters: retrieveInstallScripts
+         * builds its validator from the versioner that initialise creates, so initialise must
+         * always come first. Every director goes through here rather than calling the two
+         * itself.
+         */
+        protected final void prepare(RoboRepository robo, InstallType installType) {
+            robo.initialise(installType);
+            robo.retrieveInstallScripts();
+        }
+
+        /**
+         * Prepares the repository for one install type and runs only the scripts that its
+         * validator holds, returning the code from robo.execute.
+         */
+        protected final RepositoryErrorCode runScripts(RoboRepository robo, InstallType installType) {
+            prepare(robo, installType);
+            return robo.execute();
+        }
 
         protected InstallType m_install_type;
 
@@ -73,42 +97,39 @@
         @Override
         public RepositoryErrorCode execute(RoboRepository robo) {
 
-            // The order matters: retrieveInstallScripts builds its validator from the versioner
-            // that initialise creates, and robo.execute runs only the scripts that validator
-            // holds.
-            robo.initialise(m_install_type);
-            robo.retrieveInstallScripts();
-
-           return  robo.execute();
+            return runScripts(robo, m_install_type);
 
 
         }
     }
 
-    private static class Drop_create extends RoboDirector
+    private static class SequenceDirector extends RoboDirector
     {
 
-        private Drop_create() {
+        private final InstallType[] m_steps;
+
+        /**
+         * Runs each install type in turn, as BasicDirector would run it alone. The list is fixed
+         * when the director is built, so a caller cannot reorder or drop a step.
+         */
+        private SequenceDirector(InstallType... steps) {
             super();
+            m_steps = steps.clone();
         }
         @Override
         public RepositoryErrorCode execute(RoboRepository robo) {
 
             RepositoryErrorCode return_code = RepositoryErrorCode.ACCESS_FAILURE;
 
-            robo.initialise(InstallType.DROP);
-            robo.retrieveInstallScripts();
+            // Only ACCESS_FAILURE stops the sequence. Any other code, success or not, goes on to
+            // the next step, and the code returned is the one from the last step that ran.
+            for ( InstallType step : m_steps ) {
 
-            return_code = robo.execute();
+                return_code = runScripts(robo, step);
 
-            // Only ACCESS_FAILURE from the drop stops the sequence. Any other code, success or
-            // not, goes on to CREATE, and the code returned is the one from the create step.
-            if ( return_code != RepositoryErrorCode.ACCESS_FAILURE ) {
-
-                robo.initialise(InstallType.CREATE);
-                robo.retrieveInstallScripts();
-
-                return_code = robo.execute();
+                if ( return_code == RepositoryErrorCode.ACCESS_FAILURE ) {
+                    break;
+                }
             }
 
             return return_code;
@@ -120,15 +141,14 @@
     {
 
         private Version() {
-            super();
+            super(InstallType.VERSION);
         }
         @Override
         public RepositoryErrorCode execute(RoboRepository robo) {
 
             RepositoryErrorCode return_code = RepositoryErrorCode.ACCESS_FAILURE;
 
-            robo.initialise(InstallType.VERSION);
-            robo.retrieveInstallScripts();
+            prepare(robo, m_install_type);
 
             // This director only checks the schema through the versioner and never calls
             // robo.execute, so no scripts are run.
